Updating the MFA sheet in LoginViewModel is awkward. Each small update, such as storing a typed code, marking a request as loading or hiding the resend snackbar, repeats the same nested copy of the sheet state inside the screen state, and these repetitions come in two different styles. The field that really changes is hard to spot, and a new sheet update means copying the pattern again. Please remove this duplication so that each place states only what it changes. Screen behaviour must stay the same, including the sheet's visibility changing together with its contents in one state update.

The MFA sheet has its own state object, `mfaModalBottomSheetUiState`, which sits inside the screen state held by `_loginUiState`. Changing one field of the sheet therefore takes two copies: one of the sheet and one of the screen state around it. Eight assignments do this by hand today. They are in `onDismissMFADialog`, twice in `onMFAComplete`, twice in `onMFAResendOTP`, and once each in `onOTPTextChange`, `pasteOTPCode` and `setShowResendCodeSnackBar`.

The cost is mostly in reading. In `onMFAComplete`, seven lines express the single fact that `mfaCompleteRequestState` becomes `MFACompleteState.Loading`. The loading step in `onMFAResendOTP` has the same seven-line shape around a different field. Someone checking what a function does to the sheet has to look past the wrapping to find the one line that matters, and has to confirm each time that the wrapping is the usual one.

The eight places also do not agree on a form. Five of them read `_loginUiState.value` once through `let` and copy from `it`. The other three, in `onDismissMFADialog`, `pasteOTPCode` and `setShowResendCodeSnackBar`, read `_loginUiState.value` once for the outer copy and again for the inner one. Both forms give the same result when nothing writes in between, but the difference suggests a distinction that does not exist.

I want one private function, `updateMFASheet`, that owns the nesting. It takes a `transform` from the current sheet state to the new one, applies it, and assigns a new screen state that contains the result. Each caller then only says which sheet fields change, for example `it.copy(verificationCode = value)`. I pass the sheet as an ordinary lambda parameter, because `it.copy` is already the idiom in these functions.

A lambda with the sheet as receiver would be slightly shorter, but it reads badly in `onOTPTextChange`. There the function parameter is called `verificationCode`, and so is the sheet field. Inside a receiver lambda, a reader would have to recall the name resolution rules to know which one stands on the right-hand side of `verificationCode = verificationCode`. With `it`, the right-hand side plainly means the parameter.

Two of the eight places change more than the sheet. `onDismissMFADialog` sets `showMFADialog` to false while it clears the code and both request states, and the second assignment in `onMFAComplete` sets `showMFADialog` from the result. Both do this in a single assignment today. If I moved only the sheet fields into the shared function and set the flag separately, a collector could see an intermediate state, for instance a sheet that is still open with its code already cleared. That would be a real change in behaviour, even if a brief one.

For that reason `updateMFASheet` also accepts `showMFADialog`, and its default is the value currently in the state. The two places that control visibility pass it, and the other six leave it out and so keep the sheet open or closed as it was. An extension on the screen state followed by a further `copy` would also keep a single assignment, but then those two callers would spell out the assignment and the outer copy again, which is the noise I am trying to remove.

Take a six-digit code as an example. With `showMFADialog` true and an empty `verificationCode`, `onOTPTextChange("123456")` passes the `length <= 6` check, and the present code assigns a state whose sheet holds `"123456"` and whose other fields are untouched. Under the new code the same check passes, `showMFADialog` defaults to true, the transform sets `verificationCode` to `"123456"`, and the assigned state is equal to the earlier one. With `"1234567"` the check fails in both versions and nothing is assigned. `pasteOTPCode("1234567")` stores all seven characters in both, because the length limit belongs to `onOTPTextChange` and I leave it there.

The second example is a completed MFA request. When `mfaComplete` returns `MFACompleteState.Success`, `state !is MFACompleteState.Success` is false, so today one assignment closes the sheet and records the success in `mfaCompleteRequestState`. The new call passes that same expression as `showMFADialog` and records `state` in the transform, so there is still one assignment with both values. When the result is `MFACompleteState.Error`, the expression is true, and the sheet is shown with the error recorded. The check that leads to `loginProceed` comes after the update and does not depend on how the update is written.

I considered switching to the `update` extension that coroutines provide for `MutableStateFlow`, which retries if another writer gets in between. I am leaving that out. It would bring a concurrency change into a refactoring that should not have one, and the default for `showMFADialog` would be read before the retry loop, so it would not even give the full guarantee. The coroutine updates run in `viewModelScope`, which uses the main dispatcher by default, and the direct calls probably come from UI callbacks on the same thread.

Reading the state for the default argument and again in the function body means two reads in the six calls that omit `showMFADialog`. Nothing suspends between these two reads, and the three places that already read `_loginUiState.value` twice have the same property today. In `onMFAComplete` and `onMFAResendOTP`, each update still reads fresh state after the suspending call returns, so a change the user makes while the request is running is not overwritten with an old copy.

The signatures of the existing functions do not change. `LoginPagerFragment` calls `onDismissMFADialog`, `onOTPTextChange`, `pasteOTPCode`, `setShowResendCodeSnackBar` and the two MFA request functions, and all of those calls compile and behave as before. `BiometricLoginViewModel` extends this class, and because the new function is private, it adds nothing to what the subclass inherits and cannot clash with a member declared there.

The existing comments near these places stay true. The one in `onDismissMFADialog` says that the typed code and both request states are cleared and that the snackbar flag is left alone, and the transform there sets exactly those three fields. The new function needs a short comment of its own about the single assignment. Without it, the `showMFADialog` parameter could look like a convenience, and someone might later split it out into a separate write.

Tests should pin down the behaviour that this refactoring could plausibly break. After `onDismissMFADialog`, the code is empty, both request states are null, `showMFADialog` is false and `showResendCodeSnackBar` keeps its earlier value. `pasteOTPCode` and `setShowResendCodeSnackBar` should be checked with the sheet both open and closed, to show that the default leaves visibility alone. For a successful `onMFAComplete`, a collector that receives every value should see the loading state followed by one state that is both closed and successful, with nothing in between. A successful resend should likewise set `mfaResendOTPState` and `showResendCodeSnackBar` together.

@@ -249,17 +249,33 @@
         handleLoginCompleted(onLoginCompleted)
     }
 
+    /**
+     * Replaces the MFA sheet part of the UI state with the result of transform. showMFADialog is
+     * written in the same assignment, so collectors never see the sheet's visibility and its
+     * contents out of step. When it is left out, the sheet stays open or closed as it was.
+     */
+    private fun updateMFASheet(
+        showMFADialog: Boolean = _loginUiState.value.showMFADialog,
+        transform: (MFAModalBottomSheetUiState) -> MFAModalBottomSheetUiState
+    ) {
+        _loginUiState.value = _loginUiState.value.let {
+            it.copy(
+                showMFADialog = showMFADialog,
+                mfaModalBottomSheetUiState = transform(it.mfaModalBottomSheetUiState)
+            )
+        }
+    }
+
     internal fun onDismissMFADialog() {
         // Clears the typed code and both request states, so reopening the sheet does not show the
         // last result. The snackbar flag is left as it is.
-        _loginUiState.value = _loginUiState.value.copy(
-            showMFADialog = false,
-            mfaModalBottomSheetUiState = _loginUiState.value.mfaModalBottomSheetUiState.copy(
+        updateMFASheet(showMFADialog = false) {
+            it.copy(
                 verificationCode = "",
                 mfaCompleteRequestState = null,
                 mfaResendOTPState = null
             )
-        )
+        }
     }
 
     internal fun onLogin(
@@ -283,13 +299,7 @@
 
     internal fun onMFAComplete(isBiometric: Boolean = false, onLoginCompleted: () -> Unit): Job =
         viewModelScope.launch {
-            _loginUiState.value = _loginUiState.value.let {
-                it.copy(
-                    mfaModalBottomSheetUiState = it.mfaModalBottomSheetUiState.copy(
-                        mfaCompleteRequestState = MFACompleteState.Loading
-                    )
-                )
-            }
+            updateMFASheet { it.copy(mfaCompleteRequestState = MFACompleteState.Loading) }
 
             // Uses the session token from the latest mfaStart and the code currently held in the
             // sheet state.
@@ -302,13 +312,8 @@
                 )
             )
 
-            _loginUiState.value = _loginUiState.value.let {
-                it.copy(
-                    showMFADialog = state !is MFACompleteState.Success,
-                    mfaModalBottomSheetUiState = it.mfaModalBottomSheetUiState.copy(
-                        mfaCompleteRequestState = state
-                    )
-                )
+            updateMFASheet(showMFADialog = state !is MFACompleteState.Success) {
+                it.copy(mfaCompleteRequestState = state)
             }
 
             if (state is MFACompleteState.Success) {
@@ -318,22 +323,14 @@
 
     internal fun onMFAResendOTP(): Job =
         viewModelScope.launch {
-            _loginUiState.value = _loginUiState.value.let {
+            updateMFASheet { it.copy(mfaResendOTPState = MFAResendOTPState.Loading) }
+
+            val state = mfaResendOTP()
+
+            updateMFASheet {
                 it.copy(
-                    mfaModalBottomSheetUiState = it.mfaModalBottomSheetUiState.copy(
-                        mfaResendOTPState = MFAResendOTPState.Loading
-                    )
-                )
-            }
-
-            val state = mfaResendOTP()
-
-            _loginUiState.value = _loginUiState.value.let {
-                it.copy(
-                    mfaModalBottomSheetUiState = it.mfaModalBottomSheetUiState.copy(
-                        mfaResendOTPState = state,
-                        showResendCodeSnackBar = state is MFAResendOTPState.Success
-                    )
+                    mfaResendOTPState = state,
+                    showResendCodeSnackBar = state is MFAResendOTPState.Success
                 )
             }
         }
@@ -342,13 +339,7 @@
         // Input longer than six characters is dropped and the previous code is kept. A seventh
         // typed digit therefore has no effect. pasteOTPCode does not apply this limit.
         if (verificationCode.length <= 6) {
-            _loginUiState.value = _loginUiState.value.let {
-                it.copy(
-                    mfaModalBottomSheetUiState = it.mfaModalBottomSheetUiState.copy(
-                        verificationCode = verificationCode
-                    )
-                )
-            }
+            updateMFASheet { it.copy(verificationCode = verificationCode) }
         }
     }
 
@@ -379,11 +370,7 @@
     }
 
     internal fun pasteOTPCode(value: String) {
-        _loginUiState.value = _loginUiState.value.copy(
-            mfaModalBottomSheetUiState = _loginUiState.value.mfaModalBottomSheetUiState.copy(
-                verificationCode = value
-            )
-        )
+        updateMFASheet { it.copy(verificationCode = value) }
     }
 
     @VisibleForTesting
@@ -399,10 +386,7 @@
     }
 
     internal fun setShowResendCodeSnackBar(value: Boolean) {
-        _loginUiState.value =
-            _loginUiState.value.copy(mfaModalBottomSheetUiState = _loginUiState.value.mfaModalBottomSheetUiState.copy(
-                showResendCodeSnackBar = value
-            ))
+        updateMFASheet { it.copy(showResendCodeSnackBar = value) }
     }
 
     internal fun setShowSaveUserDialog(value: Boolean) {
